Dragging the notice panel does needless layout work. While the container is in HOVER state, every move event sets the main panel's height again, even though the height is the same for the whole drag, and each time the panel asks for a new layout pass. The container's resize callback does the same when the panel is already at full height. Dragging should cost a layout request only when the height really changes. The heights, the full width, the move flag and the touch result must stay as they are. A repeated request for the current height should simply have no effect.

The touch listener on the move layout is the hot path here. It reacts to ACTION_DOWN and to ACTION_MOVE, and a single drag delivers one down event followed by a long run of moves. For each of them it raises the move flag, and if the container reports ViewState.HOVER it also builds a new LinearLayout.LayoutParams with hoverTopOffset as height and sets it on mainLayout. Nothing in that branch asks whether the panel already has that height.

The small allocation is not the real cost. View.setLayoutParams always ends in requestLayout, whether or not the new parameters differ from the old ones. That marks the panel and its ancestors as needing layout, so the next frame measures and lays out that part of the tree again. Android merges several requests within one frame, but a drag spans many frames, so the screen can pay for a pass on each of them just when it ought to be moving smoothly.

The value itself does not move during a drag. hoverTopOffset gets its value in onWindowFocusChanged, inside the block that ends by setting layoutInitialized to 1, and the touch listener only reads it. So in HOVER state the first event of a gesture may have something to change, and every later one repeats what is already in place unless something else resizes the panel in between.

The container callback has the same shape. ChangeListViewHeight sets layoutHeight unconditionally, so a second call in a row requests layout for nothing. How often the container calls it during a drag depends on the container's own code, which I still have to check, but the method should be cheap to call repeatedly in any case. Both places, plus the initial pinning in onWindowFocusChanged, want the same thing: full width, given height, and no work if that already holds.

I therefore want one private method, applyMainLayoutHeight, that all three go through. It remembers the parameters it set last in mainLayoutParams. If mainLayout still carries that very object and its height equals the requested one, it returns. Otherwise it builds parameters with MATCH_PARENT width and the requested height, stores them and sets them, exactly as the three places do today.

A simpler idea is to act only on ACTION_DOWN and ignore moves. I reject it because it changes behaviour: the container might enter HOVER after the down event, and then today's code shrinks the panel on the next move. It would also lose the repeated setMoveFlag(true), which the container may clear in between. Keeping the event handling whole and making the resize itself idempotent avoids both questions.

Another option is to compare against mainLayout.getHeight(). That is the measured result, not the request, and it lags behind until the next layout pass, so it could miss a pending change or disagree with the request when the parent limits the size. Comparing only the height of the current parameters is closer, but the inflated parameters might carry margins or a weight that today's first call discards. The identity check covers that: parameters that do not come from this method are always replaced.

I also considered changing the height on the existing object and setting it again. It would save an allocation on real changes, but those are rare once repeats are dropped. A fresh object keeps the present result in full, with default margins and weight each time the height switches, so I prefer it.

Take hoverTopOffset as 766 and layoutHeight as 580, with the panel pinned at 580. A drag of one down and forty moves, all in HOVER state, makes forty-one setLayoutParams calls with 766 today. With the new method the down event sees 580 against 766 and applies it, and the forty moves find 766 in place and return. If the callback then asks for 580 twice, today both calls request layout; afterwards the first one restores the height and the second does nothing.

The early states need care. Before the first focus change both heights are still 0, so a touch or callback that arrives then asks for 0, as it does today. mainLayoutParams is null at that point, so the first request is always applied. The pinning in onWindowFocusChanged then sets the measured height, either because nothing has been applied yet or because it differs from 0. If the measured height were 0 as well, skipping it would leave the panel in the same state.

The one thing that disappears is the layout request as a side effect of asking for the current height. If the container relied on the callback to force a relayout without a size change, it would notice. That is unlikely for a method named for changing a height, but it is worth checking in HoverViewContainer, along with a slow drag on a device. The other known collaborators are not touched: TradeTimeChatClickListener goes through activity.presenter, and TradeTimeScenePresenter takes the activity in initView and calls moveToNextPage, none of which concerns panel sizing.

A test should pin down the object on mainLayout. After a down event in HOVER state, getLayoutParams() has height hoverTopOffset and width MATCH_PARENT, and it is still the same instance after several moves, while onTouch keeps returning false. Calling the callback then gives layoutHeight, and a second call keeps the instance. A last case puts foreign parameters of the same height on the panel and expects the next request to replace them. The comments that describe the callback and the touch listener as always setting the height need rewording too, since that stops being true.

@@ -5,7 +5,9 @@
  * presenter, either from the web view button or from a clickable span in the phone text built by
  * createClickableText. The main panel sits in a draggable hover container. onWindowFocusChanged
  * measures the laid-out views once to set the hover top and two panel heights, and the touch
- * listener and the container callback then switch the panel between those heights.
+ * listener and the container callback then switch the panel between those heights. All height
+ * changes go through applyMainLayoutHeight, which drops a request for the height the panel already
+ * has, so a drag does not cause a layout pass for every move event.
  */
 package jp.co.solsanex.banking.presentation.views.TradeTimeScene;
 
@@ -83,9 +85,15 @@
     public int hoverTopOffset = 0;
     /**
      * Full panel height, made of the main layout plus the title background. It is measured once in
-     * onWindowFocusChanged and reapplied by the container callback.
+     * onWindowFocusChanged, and the container callback goes back to it when the panel has another
+     * height.
      */
     public int layoutHeight = 0;
+    /**
+     * Layout parameters that applyMainLayoutHeight set on the main panel last. It is null until the
+     * first call, while the panel still has its inflated parameters.
+     */
+    private LinearLayout.LayoutParams mainLayoutParams;
     /**
      * Used as a flag: 0 before the first focus change has measured the views and 1 afterwards, so
      * the measurement is not repeated.
@@ -269,10 +277,10 @@
         hoverContainer.setInterFace(new ListViewInterFace() {
             @Override
             public void ChangeListViewHeight() {
-                // Sets the panel to layoutHeight, which is still 0 if the container calls this
-                // before the first focus change.
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+                // Asks for layoutHeight, which is still 0 if the container calls this before the
+                // first focus change. A panel that already has this height is left alone, so
+                // repeated callbacks request no layout.
+                applyMainLayoutHeight(layoutHeight);
             }
         });
         backButton.setOnClickListener(this);
@@ -288,13 +296,13 @@
                 int action = motionEvent.getAction();
 
                 // Down and move events both raise the move flag, and in HOVER state the panel is
-                // also cut to hoverTopOffset. Returning false leaves the event for the other
-                // handlers.
+                // also cut to hoverTopOffset. Moves arrive many times per drag, but only the first
+                // event that finds another height changes the panel. Returning false leaves the
+                // event for the other handlers.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     hoverContainer.setMoveFlag(true);
                     if (hoverContainer.getState() == ViewState.HOVER) {
-                        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, hoverTopOffset));
+                        applyMainLayoutHeight(hoverTopOffset);
                     }
                 }
                 return false;
@@ -392,6 +400,28 @@
         setWindowStatusBarColorAlpha();
     }
 
+    /**
+     * Gives the main panel the requested height across the full width. setLayoutParams always
+     * requests a layout pass, even when nothing differs, and the touch listener comes here for
+     * every move event in HOVER state. The method therefore returns early while the panel still has
+     * the parameters set here last and their height is the requested one.
+     *
+     * @param height panel height in pixels, either hoverTopOffset or layoutHeight
+     */
+    private void applyMainLayoutHeight(int height) {
+        // Compared by identity, so the inflated parameters, or any that other code puts on the
+        // panel, are always replaced by the next call.
+        boolean stillApplied = mainLayoutParams != null
+                && mainLayout.getLayoutParams() == mainLayoutParams;
+        if (stillApplied && mainLayoutParams.height == height) {
+            return;
+        }
+        // A fresh object starts with default margins and weight each time the height switches.
+        mainLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mainLayout.setLayoutParams(mainLayoutParams);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -414,9 +444,9 @@
             hoverView.setTopHover(percentage);
             hoverTopOffset = float_height;
             // Pins the panel to its full measured height, so the callback and the touch listener
-            // then switch between two fixed values.
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+            // then switch between two fixed values, and a request for the current one can be
+            // recognized and skipped.
+            applyMainLayoutHeight(layoutHeight);
 
             layoutInitialized = 1;
         }
